Each check in the frame-merge tests reads a shown picture by casting an ImageView's drawable to BitmapDrawable and taking its bitmap. The nested casts are repeated four times and crowd the assertions. One shared way to read a shown bitmap would keep the checks short and uniform, with no loosening.

In both tests every look at a picture on screen follows the same pattern. The test takes the ImageView's drawable, casts it to BitmapDrawable and calls getBitmap. For the "mypicture" view in the picked-photo test, an ImageView cast is nested inside as well. The same pattern is written out for the merged "detail_full_img" view, for the shot photo, and again for the final identity comparison. Each copy is a parenthesis-heavy expression that hides what the line is about, which is the shown bitmap's size, pixels or identity.

I will add one small static helper that takes an ImageView and returns the bitmap of its BitmapDrawable, and route all four reads through it. The lambda passed to AppHost.waitFor keeps its own instanceof BitmapDrawable test because that is a condition to wait on, not a read. I am not folding the screen setup into a helper. Media.setUp has to run before Media.effectOfType, and the first test needs the effect object itself, so sharing that part would save less and tangle the order.

The helper keeps the exact semantics of the inline casts. A drawable that is not a BitmapDrawable still fails with a ClassCastException, and a missing drawable still fails with a NullPointerException, so no check becomes weaker. The identity check at the end of the second test must still compare the same bitmap instance. The helper returns getBitmap() directly without copying, so assertEquals(shown, ...) keeps its meaning. For the mypicture read, findViewById's generic return is inferred as ImageView from the helper's parameter type, the same way the file already assigns it to ImageView locals.

The results are unchanged. For the picked 1000x750 photo, the width read through the helper is still expected to be 500. For the 600x800 shot, the height is still 500 and the pixel at the middle column, row 250, is still compared against PHOTO within 24. The merged bitmap is still required to match the frame picture's width and height.

@@ -46,6 +46,11 @@
 	 */
 	static final int PHOTO = 0xff30a040, CROPPED = 0xffc03070;
 
+	/** The bitmap an ImageView shows, read through its BitmapDrawable as every check here does. */
+	static Bitmap bitmapOf(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void pickedPhotoIsCroppedToTheEffectAndMerged() throws Exception {
 		Media.setUp();
@@ -55,7 +60,7 @@
 		AtMergeFrameDetail screen = Robolectric.buildActivity(AtMergeFrameDetail.class).setup().get();
 		screen.findViewById(R.id.bt_bottom_1).performClick();
 		Media.pick(screen, Media.jpeg("frame.jpg", 1000, 750, PHOTO));
-		Bitmap mine = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.mypicture)).getDrawable()).getBitmap();
+		Bitmap mine = bitmapOf(screen.findViewById(R.id.mypicture));
 		// The picked photo is 1000x750, so its longer side is the width, and that is what must
 		// come down to 500.
 		assertEquals("the longer side is cut to 500", 500, mine.getWidth());
@@ -80,7 +85,7 @@
 		ImageView merged = screen.findViewById(R.id.detail_full_img);
 		assertTrue("the merged picture came back", AppHost.waitFor(() -> merged.getVisibility() == View.VISIBLE
 				&& merged.getDrawable() instanceof BitmapDrawable, 30000));
-		Bitmap m = ((BitmapDrawable) merged.getDrawable()).getBitmap();
+		Bitmap m = bitmapOf(merged);
 		Bitmap frame = Media.effectPicture(effect);
 		// The merged picture keeps the frame picture's own dimensions. Its centre comes from the
 		// cropped fill and its corner from the frame.
@@ -110,7 +115,7 @@
 		// out.
 		shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
 		ImageView mine = screen.findViewById(R.id.mypicture);
-		Bitmap shown = ((BitmapDrawable) mine.getDrawable()).getBitmap();
+		Bitmap shown = bitmapOf(mine);
 		// The 600x800 shot has its height as the longer side, so the height comes down to 500. The
 		// probe at y 250 is its middle row.
 		assertEquals(500, shown.getHeight());
@@ -121,6 +126,6 @@
 		assertEquals("기본 갤러리를 이용해주세요", ShadowToast.getTextOfLatestToast());
 		// The comparison is on the bitmap object itself, so the screen must keep the very same
 		// instance rather than reload or clear it.
-		assertEquals(shown, ((BitmapDrawable) mine.getDrawable()).getBitmap());
+		assertEquals(shown, bitmapOf(mine));
 	}
 }
